When the payment-list request comes back with an HTTP error, observers only get "Response is empty". They cannot tell a server error from an empty successful reply, or see which status came back. HTTP failures should carry their status code and a message naming it. Empty successful replies should keep today's behaviour.

In onResponse, every reply whose body is null falls into the same branch. That branch sets the message "Response is empty" and publishes, and it never sets a response code. The comment there already admits the weakness: Retrofit gives a null body for non-2xx replies, so HTTP errors end up here too. An expired session or a server error therefore reaches the observer exactly like an empty 2xx reply. The status code in the retrofit2 Response is never read, so the screen cannot react to it or even show it.

The fix belongs inside the null-body branch. The Response object the callback already receives offers isSuccessful() and code(). Splitting on isSuccessful() leaves the empty-2xx case untouched and gives HTTP failures their own outcome. I could try to read and parse errorBody(), but its string() call can throw IOException, and its format is not known here. The status code alone is enough to act on, and it needs no new imports. The class comment describes the cases onResponse picks between, so it needs one clause about this new case.

Examples: a 500 reply with no body currently publishes "Response is empty" with whatever code a fresh PaymentListResponse holds. With the change it publishes code 500 and "Request failed with HTTP 500". A 204 reply also has a null body, but it is successful. It still publishes "Response is empty" as before, with no code set. Replies that have a body keep taking the first branches or the final fallthrough, unchanged.

One risk is that observers probably interpret responseCode as an application code, for example 100 from onFailure. An HTTP status such as 401 or 500 now appears in the same field. Callers that branch on specific codes should still be checked, though the HTTP ranges are unlikely to clash with 100. A test should use a mocked Response with a null body. With isSuccessful() false and code() 404, it should expect code 404 and "Request failed with HTTP 404". With isSuccessful() true, it should expect "Response is empty" as today.

@@ -1,7 +1,8 @@
 /*
  * Publishes the outcome of a payment-list Retrofit call as a PaymentListResponse on the LiveData
  * passed in. onResponse builds a new object and picks a case from body presence and from j_2.f1
- * applied to the body's code as a string; onFailure sets code 100 and a connectivity message.
+ * applied to the body's code as a string; a reply without a body carries its HTTP status code when
+ * the call was not successful. onFailure sets code 100 and a connectivity message.
  * Every path publishes with setValue, so all of them need the main thread.
  */
 package app.network.callback;
@@ -49,10 +50,18 @@
             ((MutableLiveData) this.liveData).setValue(data);
             return;
         }
-        // With no body only "Response is empty" is published. Otherwise the body's code goes out
-        // with that text instead of its message, and without data.
+        // With no body, a successful reply publishes only "Response is empty", while an HTTP error
+        // publishes its status code and a message naming it. Otherwise the body's code goes out
+        // with "Response is empty" instead of its message, and without data.
         if (response.body() == null) {
-            // Retrofit gives a null body for non-2xx replies, so HTTP errors also end here.
+            // Retrofit gives a null body for non-2xx replies, so HTTP errors also end here and are
+            // told apart from an empty successful reply by isSuccessful().
+            if (!response.isSuccessful()) {
+                data.setResponseCode(response.code());
+                data.setResponseMessage("Request failed with HTTP " + response.code());
+                ((MutableLiveData) this.liveData).setValue(data);
+                return;
+            }
             data.setResponseMessage("Response is empty");
             ((MutableLiveData) this.liveData).setValue(data);
             return;
